Customers born in Corsica cannot be looked up for enrollment. Their birth department is "2A" or "2B", and both enrollment lookups, by internet ID and by contract reference, fail with a NumberFormatException before any request is sent. Please make both lookups accept these two codes, in upper or lower case. The API takes the department as a number, so send 20 for either code, the number Corsica had before it was split in two. Numeric departments, a missing department and any other non-numeric text must behave as they do today.

Both lookups build an input DTO whose departmentBirth comes from `params.birthDepartment?.toInt() ?: 0`. This works for every department code made only of digits. Corsica is the exception among French departments, because its two codes are "2A" and "2B". Neither is a decimal integer, so `toInt` throws NumberFormatException for a perfectly valid birth department.

The point at which it fails makes matters worse. The DTO is built eagerly in the body of `getEnrollment` and `getEnrollmentByReference`, so the exception leaves the method before `enrolmentApi` is called and before any Single exists. An error handler attached to the returned Single never sees it. EnrollmentInteractor calls both methods and unwraps the result on the spot, so a customer born in Corsica gets no lookup whichever identifier is used.

Two examples show the gap. With birthDepartment "75", the present expression gives 75, and the new conversion also gives 75 because the code still goes through `toInt`. With birthDepartment "2A", the present expression throws, while the new conversion gives 20 and the request goes out. "2b" throws today as well and will also give 20.

The value 20 needs some justification, because departmentBirth is filled with an Int and cannot carry the letter. Before the island was split, Corsica was department 20, so this is the natural numeric form for both halves. It does lose the distinction between "2A" and "2B", but the number has no room for it. The requirement names 20 explicitly. Whether the server matches records on that number still has to be checked against a test account, since nothing in the client proves it.

I considered parsing the code as hexadecimal, or replacing the letter with a digit, but either would produce a number that means something else. "2A" in hexadecimal is 42, which is the code of another department. I also considered `toIntOrNull` with a fallback to 0. That would stop the exception, but it would send Corsican customers out with the value that means a missing department, and it would hide real typing errors in the same way. An explicit translation of two known codes is narrower and more honest.

The conversion belongs in one helper, `toDepartmentNumber`, in the companion object beside the other private mapping functions. The two lookups currently repeat the same expression, and if I patched each one separately, they could drift apart the next time the rule changes. The helper takes a nullable String and returns 0 for null, so it also absorbs the `?: 0` default and each call site becomes a plain function call. The number 20 and the pair of codes become named constants, so the reason for them is written down once.

For the comparison I use `equals` with `ignoreCase = true` instead of converting the input to upper case first. That needs no Locale and no new import. Accepting lower case is deliberate: the code is probably typed or picked in a form, and "2a" can only mean one department.

Everything outside the two codes keeps its behaviour. A null department still gives 0. "20" still gives 20, and "075" still gives 75, because `toInt` accepts leading zeros. "2C", an empty string or " 2A" with a leading space still throws NumberFormatException at the same moment as before. I am leaving the timing of that exception alone, because moving it into the Single would change what callers have to catch, and that is a separate decision. No trimming is added either, since " 75" is rejected today and the Corsican codes should not be treated more leniently than the numeric ones.

Some comments become inaccurate and have to change too. The one in `getEnrollment` says that non-numeric text makes `toInt` throw, which is no longer true of "2A" and "2B". The one in `getEnrollmentByReference` refers to the same `toInt` parsing. The header comment describes how the enrollment calls treat errors but says nothing about departments. I add a sentence there, because a value that differs from what the caller passed is worth knowing before reading the methods. The public signatures of both lookups stay as they are, so callers compile unchanged.

Tests should use a fake EnrollmentApi that captures the DTO, and should run every case through both lookups, since sharing the rule is half the point. "2A", "2B", "2a" and "2b" must each arrive as departmentBirth 20. "75" must arrive as 75, and null as 0. "2C" must still throw NumberFormatException without the API being called, which pins down that the translation covers exactly two codes and has not become a general fallback. The rest of the DTO can be asserted once per lookup, mainly to confirm that internetId and contractReference still go to their own requests.

@@ -3,7 +3,8 @@
  * DTO or passes its arguments to one of the two injected APIs, then maps the response to a domain
  * result. The secret-question, reset-password and validate-user calls turn any failure into a
  * result carrying the server error code. Enrollment lookup, enrollment creation and password
- * change let errors flow to the subscriber.
+ * change let errors flow to the subscriber. Both enrollment lookups send the birth department as
+ * a number, so the Corsican codes "2A" and "2B" are translated to 20 before the call.
  */
 package com.cysanex.bank.business.repositories
 
@@ -34,11 +35,42 @@
 class UserAccessRepository(val enrolmentApi: EnrollmentApi, private val gestionAccessECApi: PasswordApi) {
 
     companion object {
+        /**
+         * Number sent for a birth in Corsica. It was the department number of the whole island
+         * before the split into "2A" and "2B", which have no numeric form of their own.
+         */
+        private const val CORSICA_DEPARTMENT_NUMBER = 20
+
+        /**
+         * The only department codes that contain a letter.
+         */
+        private val CORSICAN_DEPARTMENT_CODES = setOf("2A", "2B")
+
         private fun toEnrollment(responseDto: GetEnrollmentControlResponseDto): Enrollment =
             Enrollment.buildFrom(responseDto)
 
         private fun toEnrollmentByReference(responseDto: PostEnrollmentControlByReferenceDto): Enrollment =
             Enrollment.buildFrom(responseDto)
+
+        /**
+         * Converts a birth department code to the number sent by the enrollment lookups. A missing
+         * code gives 0, a Corsican code gives CORSICA_DEPARTMENT_NUMBER, and any other code is
+         * parsed as it stands.
+         *
+         * @throws NumberFormatException if the code is neither numeric nor Corsican
+         */
+        private fun toDepartmentNumber(departmentCode: String?): Int =
+            when {
+                departmentCode == null -> 0
+                isCorsicanDepartment(departmentCode) -> CORSICA_DEPARTMENT_NUMBER
+                else -> departmentCode.toInt()
+            }
+
+        /**
+         * Ignores case, so "2a" is accepted as well as "2A".
+         */
+        private fun isCorsicanDepartment(departmentCode: String): Boolean =
+            CORSICAN_DEPARTMENT_CODES.any { it.equals(departmentCode, ignoreCase = true) }
 
         private fun toSecretQuestion(responseDto: GetSecretQuestionResponseDto): SecretQuestionResult =
             SecretQuestionResult.buildFrom(responseDto)
@@ -77,13 +109,14 @@
 
     fun getEnrollment(params: EnrollmentControlParamsDto): Single<Enrollment> {
         // Null fields become "" and a missing birth department becomes 0. A department such as
-        // "75" parses to 75, but non-numeric text makes toInt throw NumberFormatException here,
-        // before any Single exists.
+        // "75" is sent as 75, and the Corsican codes "2A" and "2B" are both sent as 20. Any other
+        // non-numeric text makes toDepartmentNumber throw NumberFormatException here, before any
+        // Single exists.
         val dto = GetEnrollmentInputDto(
             name = params.name ?: "",
             firstName = params.firstname ?: "",
             birthDate = params.birthDate ?: "",
-            departmentBirth = params.birthDepartment?.toInt() ?: 0,
+            departmentBirth = toDepartmentNumber(params.birthDepartment),
             internetId = params.internetId ?: ""
         )
 
@@ -91,13 +124,13 @@
     }
 
     fun getEnrollmentByReference(params: EnrollmentControlParamsDto): Single<Enrollment> {
-        // Uses the same defaults and toInt parsing as getEnrollment, but the contract reference
-        // takes the place of the internet ID.
+        // Uses the same defaults and birth department conversion as getEnrollment, including 20
+        // for the Corsican codes, but the contract reference takes the place of the internet ID.
         val dto = GetEnrollmentByReferenceInputDto(
             name = params.name ?: "",
             firstName = params.firstname ?: "",
             birthDate = params.birthDate ?: "",
-            departmentBirth = params.birthDepartment?.toInt() ?: 0,
+            departmentBirth = toDepartmentNumber(params.birthDepartment),
             contractReference = params.reference ?: ""
         )
         return enrolmentApi.checkEnrollmentByReference(dto).map { toEnrollmentByReference(it) }
